When a history ranking response lacks one of its accompanying values (page number, page total, challenge flag or share link), or carries one in a form that cannot be read, the regular ranking entries in that same response are thrown away. Users then see an empty or shortened ranking, or a list that claims to have ended, although the server sent the ranks. A problem with one of these values should cost only that value: the entries and the other values must still reach the view. Complete responses must behave exactly as they do today.

The success handler takes the data object and reads four values from it in a row: page, total_pages, has_challenge_game and share_url. Each is fetched with a getter that throws JSONException when the key is absent or the value cannot be converted. Only after all four have succeeded are they stored in rankListData, and only after that does the code look for datas, the regular ranking entries. All of this sits in one try block, so the entries are reachable only through four gates that have nothing to do with them.

The cause is therefore the scope of the failure, not the getters themselves. A response without share_url is still a usable ranking; the link is an accessory. Yet the exception from getString leaves the block, the entries are never read and datas stays null, as the comment there already admits for a missing page. The same jump also discards values that were read perfectly well, because the setters come after the last getter.

Take a request for page 2 whose data holds page 2, total_pages 5, has_challenge_game true and two entries in datas, but no share_url. Under the present lines the first three getters succeed, the fourth throws, none of the setters runs, and the two entries are lost. With nothing to show, the handler ends in the branch for pages other than 1 and calls noMoreData, so the user is probably told that the ranking is over at page 2 of 5. With the new lines the page, the total and the flag are stored, the failed link is reported by its stack trace, and the code goes on to datas, so the two entries are read and can be shown.

The second example is page 1 with an empty datas array, has_challenge_game true and total_pages missing. Today total_pages throws before the flag is even looked at, so noData receives whatever RankListData holds by default instead of the true that the server sent. Afterwards the missing total affects only the total, the flag is stored as true, and noData(true) is called, provided there are no winners and no own entry to show. That matters because the flag is the only argument noData gets, and the view probably chooses its empty state by it.

The most tempting small fix is to move the reading of datas above the four values. That would rescue the entries in the first example, but it leaves the second one broken, since a missing total would still hide the flag. It would also turn the problem round: datas is fetched with getJSONArray, which throws when the field is present but is not an array, and then the four values would be lost instead. I want each value to stand alone, so order should not matter.

Another option is the opt family of org.json, which returns a fallback instead of throwing. I decide against it because the fallback would then be written into rankListData, so a missing page would be stored as a number chosen here. At present a failed read leaves the object's own defaults untouched, and I prefer to keep that. It would also silence the stack trace that the handler prints for a bad field. Giving every value its own try and catch keeps both behaviours, and the setter simply does not run when its getter throws.

Four such blocks inside the already nested handler would be hard to read, so they belong in a private method that takes the data object and the RankListData. The handler then makes one call before it turns to datas. Since that method catches each JSONException itself, nothing from these four values can reach the surrounding catch any more. That catch is still needed for data that is not an object or datas that is not an array.

For a complete response nothing changes: the same four getters run in the same order, the same setters receive the same values, and datas is read next. A conversion that the getters accept today is still accepted. What a caller of the presenter can notice is that showDataList may now be called where noData or noMoreData came before, and that the object passed may hold defaults for a value that was missing. How the view uses a default page or total for its paging still has to be checked; I do not invent a replacement for them here.

Some comments would become false and have to follow. The one above the getters describes exactly the jump that goes away. The one about the two catches says that the inner catch covers any missing or mistyped field, which will hold only for data and datas. The remark beside noData should say that the default appears when that flag, or data as a whole, cannot be read. The description at the top should also state the new rule, since it is a promise about partial responses.

A test should feed the handler a response with each of the four values removed in turn, and check that showDataList is called with all entries and that the other three values are set. A has_challenge_game given as an unusable text should behave like a missing one. I would also pin the empty page 1 with a missing total and a true flag, expecting noData(true), and a complete response as the control.

@@ -4,7 +4,9 @@
  * org.json and JsonUtil into RankListData. On page 1 it also reads the winners and the user's own
  * entry and puts them ahead of the regular entries, so the final order is own entry, then winners,
  * then regular ranks. The view receives either the data list or a noData or noMoreData signal that
- * depends on the page.
+ * depends on the page. Of the values that come with the entries (page, total_pages,
+ * has_challenge_game, share_url), one that is missing or unreadable costs only itself; the
+ * entries and the other values are still used.
  */
 package com.calvono.huabei.presenters;
 
@@ -63,25 +65,16 @@
 
                 RankListData rankListData = new RankListData();
 
-                // The outer catch covers text that is not valid JSON; the inner catch covers a
-                // missing or mistyped field.
+                // The outer catch covers text that is not valid JSON; the inner catch covers
+                // "data" that is not an object or "datas" that is not an array.
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     if (jsonObject.has("data")) {
                         try {
                             JSONObject objectItem = jsonObject.getJSONObject("data");
-                            // getInt, getBoolean and getString throw if a key is missing, so a
-                            // response without "page" jumps to the inner catch before "datas" is
-                            // read, and datas stays null.
-                            int pageNum = objectItem.getInt("page");
-                            int totalPages = objectItem.getInt("total_pages");
-                            boolean hasChallengeGame = objectItem.getBoolean("has_challenge_game");
-                            String shareUrl = objectItem.getString("share_url");
-
-                            rankListData.setPage(pageNum);
-                            rankListData.setTotal_pages(totalPages);
-                            rankListData.setHas_challenge_game(hasChallengeGame);
-                            rankListData.setShare_url(shareUrl);
+                            // readPageInfo handles its own read failures, so "datas" is reached
+                            // even if one of those values is missing.
+                            readPageInfo(objectItem, rankListData);
 
                             if (objectItem.has("datas")) {
                                 JSONArray jsonArray = objectItem.getJSONArray("datas");
@@ -190,8 +183,9 @@
                     if (page != 1) {
                         view.noMoreData();
                     } else {
-                        // The has_challenge_game value read earlier is passed on; if that read
-                        // failed, this is whatever RankListData holds by default.
+                        // The has_challenge_game value read earlier is passed on; if that value, or
+                        // "data" as a whole, could not be read, this is whatever RankListData holds
+                        // by default.
                         view.noData(rankListData.isHas_challenge_game());
                     }
                 }
@@ -234,4 +228,35 @@
         HttpUtil.get(url, map, handler);
     }
 
+    /**
+     * Copies the values that accompany the ranking entries into rankListData. Each one is read on
+     * its own: a missing or mistyped value keeps the RankListData default and does not stop the
+     * others from being read.
+     */
+    private void readPageInfo(JSONObject objectItem, RankListData rankListData) {
+        try {
+            rankListData.setPage(objectItem.getInt("page"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            rankListData.setTotal_pages(objectItem.getInt("total_pages"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            rankListData.setHas_challenge_game(objectItem.getBoolean("has_challenge_game"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            rankListData.setShare_url(objectItem.getString("share_url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
